The floating overlay tells its owner how far to move, but never that a drag has begun or is over. The owner therefore cannot highlight the window while it is held, or save its position once when it is released. Let the owner be told when a drag starts, whether from the handle or from a long press, and when it ends, including the total distance moved. Every start must be followed by exactly one end, also when the gesture is cancelled, a pinch takes over or the overlay is removed from its window. Existing move reports must stay as they are.

The view has one outward signal for dragging, which is moveListener with a dx and a dy. It is invoked from the ACTION_MOVE branch of onTouchEvent and only when the truncated delta is non-zero. An owner can apply those deltas, but it cannot tell the first one of a drag from the tenth, and it never learns that no more will come.

The two moments at which a drag starts already exist in the code, but they stay internal. When the touch-down lands on the handle, the view performs haptic feedback and does nothing else for the owner. When it lands elsewhere, a Runnable posted with LONG_PRESS_DELAY_MS sets isDragging to true, and that is all it does. The flag is public, but an owner would have to poll it, and for a handle drag the relevant flag is isHandleTouched instead.

I want two callbacks, dragStartListener and dragEndListener, both nullable properties like moveListener. A single callback with a boolean would also work, but the end has something useful to carry and the start has not. The end passes totalDx and totalDy, so an owner can skip saving when both are 0. A plain "moved" flag would be weaker, because a drag that returns to its starting point would count as a move although the window is back where it was.

The totals should be the sum of the integers passed to moveListener, not the distance between the raw touch positions. The MOVE branch truncates rawDx and rawDy with toInt and then sets lastRawX and lastRawY to the full raw position, so a fraction is lost whenever a move is sent. An owner that adds the deltas to its window position ends up at the sum of the integers, so the total has to agree with that sum.

Take a handle drag whose two moves have a rawDx of 12.6 and then 7.9, with no vertical change. Today moveListener receives (12, 0) and (7, 0), and the owner hears nothing else. With the new lines it gets the start on touch-down, the same two moves, and on release an end with (19, 0). The finger has travelled 20.5 px, but the window has been asked to move 19, and 19 is the number the owner can rely on.

The other case is a long press released without any movement. Today the Runnable sets isDragging and the owner learns nothing. Afterwards the owner gets a start when the Runnable fires and an end with (0, 0) when the finger lifts. That is enough to switch a highlight on and off, and it tells the owner that there is no new position to store.

The harder question is where to detect the end. The obvious places are the ACTION_UP branches of onInterceptTouchEvent and onTouchEvent, but neither method sees every release. Once a gesture is intercepted, Android stops asking onInterceptTouchEvent. Conversely, when interception begins on the release itself, the child gets a cancel and onTouchEvent is not called for that event. That second path is exactly the long press without movement. A child can also call requestDisallowInterceptTouchEvent, and then neither method may see the release.

Every touch event for this view passes through dispatchTouchEvent, whichever of those paths it takes afterwards. I therefore override it, let super do its work first, and report the end on ACTION_UP and ACTION_CANCEL. Because the report comes after super, the last events have been handled before the owner is told, and the value that super returns is passed on unchanged. How the gesture is shared between this view and its children does not change.

The override also calls cancelLongPressTask on those two actions. If a child has blocked interception, the pending Runnable could otherwise fire after the finger is gone. So far that would only have set a flag, but now it would also announce a drag with no finger on the screen. Calling cancelLongPressTask a second time is harmless, since it sets longPressTask to null after removing the callback.

A pinch suppresses moves, as the header comment says, so from the owner's point of view the drag is over when one begins. After super returns I check isScaling and report the end if it is set. ScaleListener probably clears the drag flags at that point, but I do not want the pairing to depend on it. If a flag survives the pinch and moves resume, the MOVE branch calls reportDragStart before it invokes moveListener, so the owner sees a new start with fresh totals. During an ordinary drag that call returns immediately.

To make all of this safe to call from several places, one private flag, dragReported, records whether a start is still waiting for its end. reportDragStart does nothing when the flag is set, and reportDragEnd does nothing when it is not. Both update the flag before they invoke the listener. If the owner removes the overlay from inside the callback, the nested reportDragEnd finds nothing left to report, or closes the drag exactly once.

Two less common endings remain. The system can drop a release, for example during an app switch, so a new ACTION_DOWN first closes any drag that is still open. The overlay can also be removed from its window while the finger is down, and then no release may ever arrive. I override onDetachedFromWindow to cancel the pending long press and report the end. The owner should know that this end can come while the window is going away, so the KDoc of dragEndListener says so.

For existing code nothing has to change. OverlayService constructs the view with OverlayTouchView(this), and ScaleListener calls cancelLongPressTask, and both keep working as they do now. With the new properties left at null, the same integers reach moveListener in the same order, and the haptic feedback on the handle stays where it is. The header comment needs a sentence about the start and end reports, because it describes how drags are reported.

Tests should pin the order of the calls and the pairing. A handle drag should give one start, its moves and one end whose totals equal the sum of those moves. A release before the long-press delay should give neither call, and a long press without movement should give a start and an end with (0, 0), including when a child has consumed the touch-down. I would also cover ACTION_CANCEL, a pinch that begins during a drag, and detaching the view both during a drag and while the long press is still pending.

@@ -4,7 +4,9 @@
  * elsewhere waits for a delayed task to set isDragging, unless the finger passes touch slop first.
  * Once interception returns true, onTouchEvent reports integer deltas to moveListener.
  * ScaleListener shares the isScaling, isDragging and isHandleTouched flags with this view, and a
- * pinch suppresses moves.
+ * pinch suppresses moves. dragStartListener and dragEndListener enclose the moves of one drag.
+ * dispatchTouchEvent reports the end, because it is the only method that sees every release,
+ * whether the gesture was intercepted or left to a child.
  */
 package overlay
 
@@ -33,6 +35,23 @@
 ) : FrameLayout(context) {
     // ── Dragging ───────────────────────────────────────────────────────────────
     var moveListener: ((dx: Int, dy: Int) -> Unit)? = null
+
+    /**
+     * Called once when a drag starts, before its first move: on touch-down for the handle, or when
+     * the long press fires elsewhere.
+     */
+    var dragStartListener: (() -> Unit)? = null
+
+    /**
+     * Called exactly once for every call of [dragStartListener], when the finger lifts, the gesture
+     * is cancelled, a pinch takes over, or this view is detached from its window. In the last case
+     * the window may already be going away.
+     *
+     * The totals are the sums of the deltas reported during the drag. Both are 0 if the overlay was
+     * only held, or if it ended up where it started.
+     */
+    var dragEndListener: ((totalDx: Int, totalDy: Int) -> Unit)? = null
+
     /**
      * Set to true by the long-press runnable on the main looper, and cleared on up or cancel.
      */
@@ -45,6 +64,12 @@
      */
     private var lastRawX = 0f
     private var lastRawY = 0f
+    /**
+     * True from the report of a drag start until the report of its end.
+     */
+    private var dragReported = false
+    private var dragTotalX = 0
+    private var dragTotalY = 0
 
     // ── Handle bounds (view-local coordinates) ────────────────────────────────
     var handleBounds: RectF? = null
@@ -64,6 +89,29 @@
         ScaleGestureDetector(context, ScaleListener(this))
 
     // ── Gesture logic ─────────────────────────────────────────────────────────
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // The system can drop an up or cancel, so a drag left open by the previous gesture is
+        // closed before the new one starts.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) reportDragEnd()
+
+        val handled = super.dispatchTouchEvent(ev)
+
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // A child that disallows interception hides the release from the methods below, so
+                // the pending task is cancelled here as well.
+                cancelLongPressTask()
+                reportDragEnd()
+            }
+
+            else -> {
+                // A pinch suppresses moves, so it ends the drag for the owner.
+                if (isScaling) reportDragEnd()
+            }
+        }
+        return handled
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         // Feeding the detector during interception lets a pinch be recognised while children still
         // receive the events.
@@ -81,11 +129,14 @@
                 lastRawY = ev.rawY
                 if (isHandleTouched) {
                     performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+                    reportDragStart()
                 } else {
                     // Cancelling first ensures that at most one long-press task is pending.
                     cancelLongPressTask()
-                    longPressTask = Runnable { isDragging = true }
-                        .also { handler.postDelayed(it, LONG_PRESS_DELAY_MS) }
+                    longPressTask = Runnable {
+                        isDragging = true
+                        reportDragStart()
+                    }.also { handler.postDelayed(it, LONG_PRESS_DELAY_MS) }
                 }
             }
 
@@ -126,6 +177,11 @@
                     val wmDx = rawDx.toInt()
                     val wmDy = rawDy.toInt()
                     if (wmDx == 0 && wmDy == 0) return true
+                    // Does nothing during an ordinary drag. Moves that resume after a pinch count
+                    // as a new drag, which has to be announced first.
+                    reportDragStart()
+                    dragTotalX += wmDx
+                    dragTotalY += wmDy
                     moveListener?.invoke(wmDx, wmDy)
                     lastRawX = ev.rawX
                     lastRawY = ev.rawY
@@ -154,4 +210,31 @@
         longPressTask?.let { handler.removeCallbacks(it) }
         longPressTask = null
     }
+
+    // ── Drag start and end reports ────────────────────────────────────────────
+    /** Reports the start of a drag, unless one is already open. */
+    private fun reportDragStart() {
+        if (dragReported) return
+        dragReported = true
+        dragTotalX = 0
+        dragTotalY = 0
+        dragStartListener?.invoke()
+    }
+
+    /** Reports the end of the open drag, if there is one. */
+    private fun reportDragEnd() {
+        if (!dragReported) return
+        // Cleared before the call, so that a listener which detaches this view does not cause a
+        // second report.
+        dragReported = false
+        dragEndListener?.invoke(dragTotalX, dragTotalY)
+    }
+
+    override fun onDetachedFromWindow() {
+        // No up or cancel may follow once the window is gone, and a pending long press must not
+        // start a drag on a removed view.
+        cancelLongPressTask()
+        reportDragEnd()
+        super.onDetachedFromWindow()
+    }
 }
